Initialization retries a failed result a fixed number of times. After the first call, a failed onInit runs init again up to three more times. Only then is the failure reported. Callers cannot change this. An app that knows it is offline may want the failure reported at once, so it can show a message. Another app may want more attempts on a flaky start. The retry count should be configurable when the task is created and afterwards. It should default to today's behaviour and reject nonsensical values. The existing constructor and init calls must keep working unchanged.

The retry decision in performVerify sits in one condition. It requires a non-zero code, `mTaskAllocate.streamCount <= 3`, and a stream that is not EXECUTE. `streamCount` is incremented at the start of every init() that reaches the SDK. After the first call the count is 1. A failed onInit therefore retries at counts 1, 2 and 3 and reports at count 4. That makes four SDK calls in all, as the comment above the condition says. The literal 3 is the only thing that sets this, and nothing outside the class can influence it.

This is a real gap for a task whose whole job is driving SDK initialization. Today a code such as 3 ("没有网络") or -1 ("读取配置文件失败") is retried three times before the task callback's onInit hears about it. A caller that prefers to surface the problem immediately has no way to ask for that. A caller that would like to try harder cannot either. The class already receives an `IRetryPolicy.RetryPolicyFactory` and passes it to the superclass. However, this retry loop does not consult it, and I do not know that interface's shape well enough to build on it. Wiring the loop into that factory would probably touch ImModel and the policy classes too. A plain integer limit owned by this task is the smallest change that answers the need, and it keeps the existing loop intact.

My plan is a public constant holding today's value, 3, and a volatile int field initialised from it. The condition will compare `streamCount` against the field instead of the literal. The field is volatile because onInit may arrive on an SDK callback thread while the limit was set on another thread. onInit's synchronized block covers performVerify, but a setter would not take that lock. A volatile read is enough for a single int.

There are two ways to set the limit. A setter, with a matching getter, allows changing it after construction. ImEngine creates the task itself, so that is probably how an app will reach it. A second constructor takes the limit directly. The existing two-argument constructor now delegates to the new one with the default. ImEngine's `new InitTask(this, mPolicyFactory)` therefore compiles and behaves exactly as before. The new constructor calls super first and then the setter. The field initialiser has already run by then, so the setter simply overwrites the default.

Negative limits make no sense. With a count that starts at 1 after the first call, a limit of -1 would act exactly like 0. I would rather reject it than silently accept a value that means nothing different. The setter throws IllegalArgumentException for values below zero. A limit of 0 is valid and means "report the first failure at once". On the first failed onInit the count is 1, `1 <= 0` is false, and the else branch reports and returns to IDLE.

I considered counting total attempts instead of retries, where "max attempts = 4" would be the default. The existing comment and the condition both reason in terms of a count compared with `<=`, and `streamCount` already counts calls. A retry limit maps onto the current comparison without any off-by-one shifting. The SDK is called at most limit + 1 times. I will state that relation in the comment above the condition, replacing the text that hard-codes "1, 2 or 3" and "four times".

Take the default first. The limit is 3 and every onInit delivers -1. The counts seen in performVerify are 1, 2, 3 and then 4. The first three take the retry branch, because the stream is FAILURE, not EXECUTE. The fourth reports -1 with "读取配置文件失败", resets the count to 0 and sets IDLE. That matches the present lines exactly. With `setMaxRetries(0)` and an onInit of 3, the first failure is seen at count 1. It goes straight to the report branch with "没有网络" and the stream ends IDLE. There is one SDK call instead of four.

A limit of 5 with persistent failures gives reports at count 6, after six SDK calls. Success at any point still goes through the first branch. That branch sets code 0, SUCCESS and count 0, and it does not look at the limit at all.

The other two parts of the condition stay as they are. A code of 2 leaves the stream in EXECUTE through match, so it is still reported immediately whatever the limit is. The same holds for an unlisted code arriving while the stream is EXECUTE after a successful init call. Those paths never depended on the number 3, and making the number configurable must not change them.

Changing the limit while an initialization is running is allowed. The new value simply applies to the next failed onInit. If it is lowered below the current count, that failure is reported at once. This needs no special handling, because the comparison reads the field each time. I will read it into a local once inside performVerify so the decision uses a single value. I will say this in the setter's javadoc so nobody expects the in-flight sequence to be reset.

Some comments become false and need mending. The class header says init runs again "while the attempt count is three or less". It must say the count is within the retry limit, three unless changed. The comment in init() explains that the attempt is counted first. It should now say why that matters: the count performVerify compares with the limit includes the current call. The block comment above the retry condition gets the limit + 1 formulation. Log texts, result codes and messages stay untouched.

I am not adding a delay between retries. Retries still happen synchronously from within onInit, as today. A delay would need a scheduler that this class does not have, and it is a separate concern.

A test should pin down several cases. With the two-argument constructor and an SDK stub that always returns -1 asynchronously, the SDK should see four init calls and the callback exactly one failure. With the limit set to 0 it should see one call. With 5 it should see six. A negative value passed to either the setter or the new constructor must throw IllegalArgumentException. A success on the second attempt with the default limit should still produce a single successful onInit, after which isInit returns true. Finally, a code of 2 should be reported immediately regardless of the limit.

@@ -2,8 +2,9 @@
  * Drives SDK initialization. init calls ImManager with or without the stored extended parameters,
  * and a code of 0 leaves the task in EXECUTE until the asynchronous result arrives through onInit.
  * performVerify maps that result and reports a success to the task callback. On failure it runs
- * init again while the attempt count is three or less, then reports the failure and returns to
- * IDLE. While the stream is EXECUTE, init answers with code 20001 and does not reach the SDK.
+ * init again while the attempt count is within the retry limit (three unless setMaxRetries or the
+ * constructor changes it), then reports the failure and returns to IDLE. While the stream is
+ * EXECUTE, init answers with code 20001 and does not reach the SDK.
  */
 package com.belvelio.library.im.model;
 
@@ -22,9 +23,49 @@
      * Extended parameters of the last init(JSONObject); retries and later init() calls pass them on.
      */
     private JSONObject mExtendParams;
+    /**
+     * Retry limit used unless another one is given: a failed onInit runs init again while the
+     * attempt count is at most this value, so the SDK is called up to four times in all.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Current retry limit. Volatile because onInit may arrive on another thread than the one
+     * that configures the task.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public InitTask(ImEngine client, IRetryPolicy.RetryPolicyFactory policyFactory) {
+        this(client, policyFactory, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the task with a retry limit other than DEFAULT_MAX_RETRIES.
+     *
+     * @param maxRetries how many times a failed onInit may run init again; 0 reports the first
+     *                   failure at once. Must not be negative.
+     */
+    public InitTask(ImEngine client, IRetryPolicy.RetryPolicyFactory policyFactory, int maxRetries) {
         super(client, policyFactory);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Changes how many times a failed onInit runs init again before the failure is reported.
+     * The SDK is then called at most maxRetries + 1 times per initialization. The new limit
+     * applies to the next failure, including one of an initialization that is already running;
+     * if the attempt count already exceeds it, that failure is reported at once.
+     *
+     * @param maxRetries the retry limit; 0 disables retries. Must not be negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public ImResult init(JSONObject extendParams) {
@@ -37,7 +78,8 @@
             mImResult.setResult(20001, "初始化调用过快");
         } else {
             mTaskAllocate.streamCount++;
-            // The attempt is counted first. The extended parameters are used once any
+            // The attempt is counted first, so the count that performVerify compares with the
+            // retry limit includes this call. The extended parameters are used once any
             // init(JSONObject) has stored them.
             int result = mExtendParams == null ? mClient.getImManager().init() : mClient.getImManager().init(mExtendParams);
             mImResult.match(result);
@@ -64,11 +106,14 @@
             mClient.taskCallBack().onInit(mImResult);
         } else {
             Log.d(TAG,  mImResult.toString() + " times " + mTaskAllocate.streamCount + " task state " + mTaskAllocate.taskStream() );
-            // The first init sets the count to 1, and each failed onInit seen with a count of 1, 2
-            // or 3 calls init again, so the SDK is called up to four times. Code 2 leaves the
+            // The first init sets the count to 1, and each failed onInit seen with a count of at
+            // most the retry limit calls init again, so the SDK is called up to limit + 1 times
+            // (four with DEFAULT_MAX_RETRIES, once with a limit of 0). The limit is read once so
+            // a concurrent setMaxRetries cannot split this decision. Code 2 leaves the
             // stream in EXECUTE and goes straight to the report branch. After a successful init
             // call, an unlisted code keeps that EXECUTE state and is reported the same way.
-            if (mImResult.getCode() != 0 && mTaskAllocate.streamCount <= 3 && mTaskAllocate.taskStream() != StreamAllocate.Stream.EXECUTE) {
+            int maxRetries = mMaxRetries;
+            if (mImResult.getCode() != 0 && mTaskAllocate.streamCount <= maxRetries && mTaskAllocate.taskStream() != StreamAllocate.Stream.EXECUTE) {
                 mImResult = init();
                 Log.d(TAG,"bute try again init");
             } else {
